The callback dispatcher picks its handler from a bare number. Someone constructing one must know that 4 means a selection change for the first rich input field, and must look up separately which argument type that number expects. Nothing at the construction site says so, and a wrong number surfaces only as a failed cast or the wrong handler running.

Give callers a readable, public name for each of the thirteen handlers, with the expected argument type stated alongside, and have the dispatcher itself read in those terms. Every number passed today must keep its handler, including out-of-range ones.

ComposableSingletonDispatch holds one int, kind, and invoke() switches on it to choose a handler. The labels are plain literals from 0 to 11, with a default branch acting as the thirteenth handler. Nothing in the public surface says what any number stands for, so the meaning exists only in the switch and in two comments that restate it in digits.

That has a practical cost. The constructor accepts any int, and invoke() takes an Object, so the compiler helps with neither half of the contract. If someone writes 5 where 6 is meant, the object builds without complaint, and the mistake appears only when an Integer arrives and the cast to String throws ClassCastException. If someone writes 3 where 5 is meant, both expect a String, so nothing throws and the text goes to the wrong RichInputFieldKt singleton.

The cause is that the mapping from number to handler and argument type is kept in prose. The header lists the String kinds as 1, 3, 5, 7, 10 and 11 and the Integer kinds as 2, 4, 6 and 8, and a second comment pairs up 3 to 8. Both have to be kept in step with the switch by hand, and a reader has to hold the digits in their head while moving between them.

I want the mapping to live in declarations, so I am giving each handler a public int constant and using those constants as the case labels. Static final ints with literal initialisers are compile-time constants, so they are legal labels and the switch keeps its shape. It also means that two constants accidentally given the same value become a duplicate label, which the compiler rejects.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But kind is a public int field and the constructor takes an int, so an enum would either break both or need a second constructor and a conversion beside them. Splitting the class into one callback per handler has the same drawback on a larger scale. Int constants make the code readable while leaving the existing signatures alone.

I group the constants by argument type rather than by number. The type is what a caller most needs to get right, and the numbers interleave: text and selection alternate from 3 to 8. With a heading over each group, the header no longer needs its lists of digits and can simply point at the groups. The pairing that the comment above the switch explains is carried by the names, where KIND_RICH_INPUT_1_TEXT and KIND_RICH_INPUT_1_SELECTION differ only in their last word, so that comment can go.

Two concrete values show that dispatch does not move. With kind 4 and an Integer of 7, the present code enters case 4, casts to Integer and calls onSelectionChanged on ComposableSingletons$RichInputFieldKt$1. Under the new labels, KIND_RICH_INPUT_1_SELECTION is 4, so the same branch runs with the same cast and the same call. If that instance is handed the string "hi" instead, the cast to Integer throws ClassCastException both before and after.

The default branch needs more care. Today 12 has no label of its own and reaches setTestTagSemantics only because everything outside 0 to 11 does. I give 12 a constant, KIND_TEST_TAG_SEMANTICS, and stack its label on top of default, so 12 is an explicit choice while 13, 40 or -1 still land in the same place. The comment there currently describes 12 or above, or below 0, as falling through; it has to say 13 or above, because 12 now has a name.

I considered making unknown values throw, since silently treating 40 as a test tag callback is odd. That would change what an existing construction does, though, and readable names do not depend on it. I would rather document the fallback next to the field and on the constructor, where someone choosing a value will see it, than turn a working instance into a failing one.

Anything that already passes a literal keeps working, because the constants carry exactly the numbers in use. Moving such call sites over to the names can happen separately, and whether any of them rely on an out-of-range value still has to be checked before anyone thinks of tightening the fallback. The values also have to be treated as fixed from here on: javac copies constant ints into the classes that use them, so renumbering one would leave stale callers pointing at another handler until they are recompiled.

A test should pin each constant to its number, from 0 for KIND_SHEET_LIST to 12 for KIND_TEST_TAG_SEMANTICS, since that is the compatibility promise. Beyond that, passing an argument of the wrong type for one kind from each group and expecting ClassCastException would confirm that the type headings match the casts. A check that 12, 13 and -1 all reject a String would cover the fallback without needing a real semantics receiver.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback with no captured state that sends its argument to one of thirteen handlers
- * chosen by kind. The expected type depends on kind: a List for 0, a String for 1, 3, 5, 7, 10 and
- * 11, an Integer for 2, 4, 6 and 8, and a SemanticsPropertyReceiver for 9 and the default. A
- * mismatched argument fails its cast with ClassCastException before any handler runs.
+ * chosen by kind. Each KIND_ constant names one handler, and the constants are grouped by the type
+ * of argument that the handler expects. A mismatched argument fails its cast with
+ * ClassCastException before any handler runs.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input;
 
@@ -12,11 +12,36 @@
 
 
 public final class ComposableSingletonDispatch implements Function1 {
-    // Selects which handler invoke() runs.
+    // Kinds that expect a List.
+    public static final int KIND_SHEET_LIST = 0;
+
+    // Kinds that expect a String. The digit in a KIND_RICH_INPUT_ name, here and below, is that of
+    // the RichInputFieldKt singleton that receives the call.
+    public static final int KIND_SHEET_TEXT = 1;
+    public static final int KIND_RICH_INPUT_1_TEXT = 3;
+    public static final int KIND_RICH_INPUT_2_TEXT = 5;
+    public static final int KIND_RICH_INPUT_3_TEXT = 7;
+    public static final int KIND_IGNORE_CHAT_FEED_TEXT = 10;
+    public static final int KIND_IGNORE_TEXT = 11;
+
+    // Kinds that expect an Integer.
+    public static final int KIND_ATTACHMENT_REMOVED = 2;
+    public static final int KIND_RICH_INPUT_1_SELECTION = 4;
+    public static final int KIND_RICH_INPUT_2_SELECTION = 6;
+    public static final int KIND_RICH_INPUT_3_SELECTION = 8;
+
+    // Kinds that expect a SemanticsPropertyReceiver.
+    public static final int KIND_INPUT_BAR_SEMANTICS = 9;
+    public static final int KIND_TEST_TAG_SEMANTICS = 12;
+
+    // Selects which handler invoke() runs. A value that matches no KIND_ constant behaves as
+    // KIND_TEST_TAG_SEMANTICS.
     public final int kind;
 
     /**
      * kind is the only state, so two instances with the same kind behave identically.
+     *
+     * @param i one of the KIND_ constants; any other value acts as KIND_TEST_TAG_SEMANTICS
      */
     public ComposableSingletonDispatch(int i) {
         this.kind = i;
@@ -24,71 +49,70 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 3 to 8 form text and selection pairs for the three RichInputFieldKt singletons: 3
-        // and 4 for $1, 5 and 6 for $2, and 7 and 8 for $3.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_LIST: {
                 List list = (List) obj;
 
                 return ComposableSingletons$BottomSheetMenuKt$7.onListChanged(list);
             }
-            case 1: {
+            case KIND_SHEET_TEXT: {
                 String str = (String) obj;
 
                 return ComposableSingletons$BottomSheetMenuKt$7.onTextChanged(str);
             }
-            case 2: {
+            case KIND_ATTACHMENT_REMOVED: {
                 Integer num = (Integer) obj;
 
                 return ComposableSingletons$InputFieldAttachmentsKt$1.onAttachmentRemoved(num);
             }
-            case 3: {
+            case KIND_RICH_INPUT_1_TEXT: {
                 String str = (String) obj;
 
                 return ComposableSingletons$RichInputFieldKt$1.onTextChanged(str);
             }
-            case 4: {
+            case KIND_RICH_INPUT_1_SELECTION: {
                 Integer num = (Integer) obj;
 
                 return ComposableSingletons$RichInputFieldKt$1.onSelectionChanged(num);
             }
-            case 5: {
+            case KIND_RICH_INPUT_2_TEXT: {
                 String str = (String) obj;
 
                 return ComposableSingletons$RichInputFieldKt$2.onTextChanged(str);
             }
-            case 6: {
+            case KIND_RICH_INPUT_2_SELECTION: {
                 Integer num = (Integer) obj;
 
                 return ComposableSingletons$RichInputFieldKt$2.onSelectionChanged(num);
             }
-            case 7: {
+            case KIND_RICH_INPUT_3_TEXT: {
                 String str = (String) obj;
 
                 return ComposableSingletons$RichInputFieldKt$3.onTextChanged(str);
             }
-            case 8: {
+            case KIND_RICH_INPUT_3_SELECTION: {
                 Integer num = (Integer) obj;
 
                 return ComposableSingletons$RichInputFieldKt$3.onSelectionChanged(num);
             }
-            case 9: {
+            case KIND_INPUT_BAR_SEMANTICS: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
 
                 return ChatFeedInputBarKt.inputBarSemanticsContent(semanticsPropertyReceiver);
             }
-            case 10: {
+            case KIND_IGNORE_CHAT_FEED_TEXT: {
                 String str = (String) obj;
 
                 return ChatFeedInputBarKt.ignoreChatFeedTextInput(str);
             }
-            case 11: {
+            case KIND_IGNORE_TEXT: {
                 String str = (String) obj;
 
                 return ChatFeedInputBarKt.ignoreTextInput(str);
             }
-            // Any kind of 12 or above, or below 0, lands here and expects a
-            // SemanticsPropertyReceiver.
+            // Any kind of 13 or above, or below 0, has no constant and also lands here, so it
+            // expects a SemanticsPropertyReceiver too.
+            case KIND_TEST_TAG_SEMANTICS:
             default: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
 
